The crash handler writes a new crash log into the external storage folder on every qualifying crash and never removes any. An app that crashes repeatedly can fill that folder with old logs, and nothing tidies them up. I would like an option to keep only the most recent N crash logs, with older ones deleted automatically after a new one is written. Apps that do not use the option should behave exactly as today and keep every log. Crash handling must still reach the wrapped handler, even if the clean-up fails.

Today `uncaughtException` checks whether the throwable qualifies. If the `Neusoft_VoWiFi` folder exists, it writes the stack trace to a file named from the pattern `crash-yyyyMMdd-kkmmss.log` and closes the stream. After that the `finally` block hands the throwable to `defaultHandler`. There is no upper bound on the number of files. Each qualifying crash adds one, and the handler never deletes any. On a device that crashes in a loop, the folder only grows.

I want this as an opt-in limit, not a change to the existing behaviour. The application currently builds the handler with the one-argument constructor, and a test also builds one with a lambda and checks what gets passed on. So I am adding a second constructor that takes the maximum number of logs to keep. The existing constructor delegates to it with zero, and zero or less means keep everything. Callers that do nothing different get the same files as before. I store the limit in a final field next to `defaultHandler`.

The pruning runs right after the `try`/`finally` that closes `fileOutputStream`, and only when the limit is positive. Placing it there means it happens only when the folder exists and the new log has actually been written. It also sits inside the outer `try`. Any exception from listing or deleting files is therefore caught by the existing `catch (final Exception exception)`, and the outer `finally` still calls `defaultHandler.uncaughtException`. The new log is already on disk at that point, so a failed clean-up never loses the current crash.

The main choice is how to order the files, and the file's own naming suggests the wrong answer. Sorting by name looks natural, since the names carry a timestamp. But the `kk` pattern stamps hour 0 as 24. Take a crash at 00:30 on 10 May, named `crash-20240510-243000.log`, and another at 23:59 the same day, named `crash-20240510-235900.log`. The first name sorts after the second, yet it is almost a whole day older. Pruning by name would keep the older log and delete the newer one. So I order by `File.lastModified()`, which reflects when each log was written. I compare the two longs by hand rather than calling `Long.compare`, to stay safe on older Android API levels. I also use anonymous classes instead of lambdas, matching the file's existing style.

Only files whose names start with `crash-` and end with `.log` count toward the limit. The folder probably holds other files written by other parts of the program, and those must never be touched. If `listFiles` returns null, for example because the directory became unreadable, the method simply returns. If the number of logs is at or below the limit, nothing is deleted. Otherwise I delete the first `length - maxLogFiles` entries of the sorted array, which are the oldest. A `delete()` that returns false is ignored. This is best-effort tidying inside a crash path, and the worst outcome is that one extra file stays.

Here is an example. A handler built with a limit of 3 finds three crash logs already in the folder, and a qualifying `NullPointerException` arrives. The handler writes a fourth file, sees four matching logs, deletes the one with the oldest modification time, and leaves three. With the one-argument constructor the same crash leaves four files, exactly as now. An `IllegalStateException` still skips the file branch entirely and goes straight to `defaultHandler`, with or without a limit, because the qualifying check is unchanged.

Three imports are new: `java.io.FilenameFilter` for the name filter, and `java.util.Arrays` with `java.util.Comparator` for sorting. No other part of the file needs to change. The qualifying types, the folder name, the file-name pattern and the stack trace contents all stay as they are.

A test should pin down three things. With a positive limit and more logs than the limit, the files with the oldest modification times are removed and the newest, including the one just written, remain. A limit of zero, like the old constructor, deletes nothing. The wrapped handler still receives the throwable in every case. The test could also seed a file named with hour 24 and an older modification time, to show that ordering follows time rather than name.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,8 +29,21 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Largest number of crash logs kept in the log folder; zero or less keeps them all.
+     */
+    private final int maxLogFiles;
+
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+        this(defaultHandler, 0);
+    }
+
+    /**
+     * @param maxLogFiles how many crash logs to keep, oldest deleted first; zero or less keeps all
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, int maxLogFiles) {
         this.defaultHandler = defaultHandler;
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -63,6 +79,11 @@
                     } finally {
                         fileOutputStream.close();
                     }
+
+                    // Only after the new log is written, so a failed clean-up never loses it.
+                    if (maxLogFiles > 0) {
+                        pruneOldLogs(dir);
+                    }
                     
                 }
             } catch (final OutOfMemoryError outOfMemoryError) {
@@ -79,4 +100,31 @@
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Deletes the oldest crash logs in the folder until at most maxLogFiles remain. Files are
+     * ordered by modification time, not by name, because the hour 24 stamp breaks name order.
+     */
+    private void pruneOldLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= maxLogFiles) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < logs.length - maxLogFiles; i++) {
+            logs[i].delete();
+        }
+    }
 }
